The app center grid has no way to show how many things are waiting behind an app, such as unread messages or pending orders. The badge on each row can only show one of four fixed images, driven by preference flags, and only for four specific apps. The caller should be able to give any app row a number on its badge, change it, and take it away, with large numbers capped so the badge stays readable. Rows without a number must look exactly as they do now, flag badges included.

Today the badge on an app row is a TextView that the bind code only ever uses as an image holder. For four icon resource ids it sets a fixed background drawable, makes the badge visible while the matching key in the "UserInfo" preferences is absent or false, and clears the text with setText(""). For every other app row it sets the badge to GONE. The adapter has no input that puts text on the badge. MAX_COUNT is declared as 99 but nothing reads it, which suggests a numeric badge was always intended.

I want a small, explicit API on the adapter: a way to set a count for an app, and a way to clear all counts. The activity builds the adapter, calls setListener and setItems, and keeps a reference to it, so it can call these methods whenever its data changes. The counts are adapter state, like the items and the listener, not something stored in the beans.

The key for a count has to be something the bean already carries. I can't add a field to AppItemBean from here, and the bind code already uses resourceId to tell apps apart for the flag badges. So I key the counts by resourceId in a HashMap<Integer, Integer>. Item positions would be a worse key, because insertItem shifts positions, and a count set by position would end up on the wrong app. The cost of keying by resourceId is that two rows sharing an icon share a count. That matches how the flag badges already behave, so I accept it.

setBadgeCount(resourceId, count) stores positive counts and treats zero or less as removal. That way the caller never has to remember a separate remove call when a counter drops to zero. If removal finds nothing stored, it returns without redrawing. clearBadgeCounts empties the map and also skips the redraw when the map was already empty. Both methods otherwise call notifyDataSetChanged, because every existing mutator here (setItems, addItem, insertItem) redraws every row. A targeted notifyItemChanged would need a scan for matching positions, and that would be a different convention from the rest of the class.

Display goes through formatBadgeCount, which finally uses MAX_COUNT. A count above MAX_COUNT is shown as MAX_COUNT followed by "+", and anything else is shown as the plain number. With count 7 the badge reads "7". With 99 it reads "99". With 100 or 250 it reads "99+". The comparison is strictly greater than, so 99 itself is never shown with a plus.

In onBindViewHolder I put the count check in front of the existing chain. If getBadgeCount returns more than zero, the badge gets the number as text and becomes visible, and the flag chain is skipped. Otherwise the existing chain runs unchanged, as an else-if. I give the count precedence because it is live information the caller pushed in, while the flag badges are one-off promotional hints. When both apply, showing the number is the more useful choice. Once the count goes back to zero, the row falls back to its flag badge, or to no badge if its flag is set.

The tricky part is recycling. The flag branches call setBackgroundResource on the badge, so a holder that once showed a flag image keeps that image. If the same holder is rebound to a counted row, the number would be drawn over the promotional picture. To undo that, the holder needs the badge's own background as it came from the layout. AppItemViewHolder reads badgeView.getBackground() right after findViewById in its constructor and stores it in a new field. The count branch restores that drawable before setting the text. If the layout gives the badge no background, the stored value is null, and restoring null simply clears the background, which is still better than showing a leftover flag image. I use setBackgroundDrawable, not setBackground, because setBackground needs API 16 and this code probably still supports older devices. The deprecation is the lesser cost.

The opposite direction is already handled. Every flag branch that shows a badge calls setText(""), so a holder that last showed "12" and is rebound to a flagged row loses the number. Every other path sets the badge to GONE, so stale text there is invisible. The comment in the final else about recycled holders stays true as written.

Nothing a caller does today changes. The map starts empty, so getBadgeCount returns 0 for every row and the bind path takes exactly the old branches. AppItemClickHandler still writes KEY_LEYIDAI_SHOW through the public static keys, and those keys are untouched. The listener interface is unchanged. The constructor signature of AppItemViewHolder is unchanged too, since it only captures one more value.

Two examples show the difference. Take a row whose resourceId is icon_leyidai, with KEY_LEYIDAI_SHOW absent. Today the badge shows the icon_appcenter_miaopi image with empty text. After setBadgeCount(R.drawable.icon_leyidai, 3), the same row shows the layout's badge background with "3". After setBadgeCount(R.drawable.icon_leyidai, 0), it is back to the miaopi image. Now take a plain row whose icon is none of the four. Today its badge is GONE. With a count of 120 it shows "99+".

I also update the class comment and the comment above the badge chain, because they currently describe the badge as depending only on preference flags, and give MAX_COUNT a comment. The imports need Drawable, HashMap and Map.

A test should pin several things down. The formatting boundaries are 1, 99, 100 and a large value. A count of zero or a negative count must remove an entry, and removing an absent entry must not redraw. The count must win over an unset flag. A holder that showed a flag image and is rebound to a counted row must get its original background back. After clearBadgeCounts, the rows must render exactly as before any count was set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of app entries mixed with section headers from a list of AppItemBean.
  * Each bean's isHeader flag picks one of two view types: header rows show only a title, and app
- * rows show an icon, a name and an optional badge whose visibility depends on flags in the
+ * rows show an icon, a name and an optional badge. The badge shows a number when the caller has
+ * set a count for that app, and otherwise its visibility depends on flags in the
  * "UserInfo" shared preferences. Clicks on app rows reach one OnItemClickListener through the
  * adapter's own onClick, with the bean stored as the row view's tag. The list can be replaced,
  * appended to or inserted into, and each change redraws every row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,18 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * View type for header beans; getItemViewType uses 1 for all others.
      */
     final int TYPE_HEADER = 0;
+    /**
+     * Largest count a badge spells out; higher counts show as this number followed by "+".
+     */
     final int MAX_COUNT = 99;
 
     /**
@@ -56,6 +63,11 @@
     public static String KEY_SUDAI_SHOW = "is_sudai_show";
 
     private OnItemClickListener listener;
+
+    /**
+     * Pending counts keyed by an app's icon resource id; only counts above zero are kept.
+     */
+    private Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Keeps the list by reference and redraws every row; a null list would make getItemCount
@@ -82,6 +94,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count on the badge of every app row whose icon is resourceId, in place of any flag
+     * badge that row would show. A count of zero or less removes it again, and the row falls back
+     * to its flag badge or to no badge.
+     */
+    public void setBadgeCount(int resourceId, int count) {
+        if (count > 0) {
+            badgeCounts.put(resourceId, count);
+        } else if (badgeCounts.remove(resourceId) == null) {
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count so that all rows go back to their flag badges.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) return;
+        badgeCounts.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private int getBadgeCount(int resourceId) {
+        Integer count = badgeCounts.get(resourceId);
+        return count == null ? 0 : count;
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -161,8 +205,16 @@
 
             AppLog.logDebug(logTag, "itemBean.itemName" + itemBean.itemName);
 
-            // the badge stays until the item's flag is set in prefs
-            if (itemBean.resourceId == R.drawable.icon_quicken_loans_selector) {
+            // A count set by the caller wins; without one, the badge stays until the item's flag
+            // is set in prefs
+            int badgeCount = getBadgeCount(itemBean.resourceId);
+            if (badgeCount > 0) {
+                // Restores the layout's own background, which a flag badge may have replaced on a
+                // recycled holder.
+                itemHolder.badgeView.setBackgroundDrawable(itemHolder.countBadgeBackground);
+                itemHolder.badgeView.setText(formatBadgeCount(badgeCount));
+                itemHolder.badgeView.setVisibility(View.VISIBLE);
+            } else if (itemBean.resourceId == R.drawable.icon_quicken_loans_selector) {
                 if (!prefs.getBoolean(KEY_SUDAI_SHOW, false)) {
                     itemHolder.badgeView.setBackgroundResource(R.drawable.icon_appcenter_hot);
                     itemHolder.badgeView.setVisibility(View.VISIBLE);
@@ -229,6 +281,8 @@
      */
     public static class AppItemViewHolder extends RecyclerView.ViewHolder {
         TextView iconView, nameView, badgeView;
+        // The badge background from the layout, used behind count badges.
+        Drawable countBadgeBackground;
         RelativeLayout rootLayout;
         final int cardWidth = 186;
         final int cardHeight = 250;
@@ -238,6 +292,7 @@
             iconView = (TextView) view.findViewById(R.id.iconItem);
             nameView = (TextView) view.findViewById(R.id.itemName);
             badgeView = (TextView) view.findViewById(R.id.texthint);
+            countBadgeBackground = badgeView.getBackground();
             rootLayout = (RelativeLayout) view.findViewById(R.id.root);
             rootLayout.setBackgroundResource(R.drawable.icon_app_selector);
             Resources r = context.getResources();
